A table filled by TableBuilder cannot grow. To show more records, a caller has to pass the full set again and call build, which clears the table, recreates every row and asks the factory for a view for every record again. Any state held in the existing views is lost, and all of that work is repeated for a few new items. Callers need a way to add records to a table that is already built. Only the new records should get views, and the result should look the same as a fresh build of the whole set.

Today build is the only way to put views into the table. It validates models and factory, calls applyColumnSettings (which runs clearTable and so removeAllViews), then createRows and populate. Every call therefore starts from an empty table and invokes the ViewFactory once per model, from index 0. There is no operation that takes the table as it stands and extends it. A screen that loads records in batches, or gains one entry after a user action, has to rebuild everything. That discards the views the factory produced earlier, along with whatever they hold, and recomputes them all.

The placement rules are simple enough to continue from where a build stopped. In CELL mode populateByCell walks the rows and gives row r the models r times cellsPerRow up to one less than (r+1) times cellsPerRow, stopping when modelIndex reaches the model count. So model m always sits in row m / cellsPerRow. In ROW mode build forces cellsPerRow to 1, so model m owns row m. The layout choice is also a function of position. In createRows, layoutIndex starts at -1, is incremented once per row and reset to 0 when it reaches the layout count, so row i uses rowLayouts[i % count]. In populateByCell, modelIndex and layoutIndex start at -1 and advance together. The reset only happens on reaching layoutCount, so the layout used for model m is cellLayouts[m % layoutCount].

That means adding models later is just a matter of running the same position rules for the new indexes. I want to first pull the two per-position decisions out of their loops: a createRow(index) that picks the row layout by index modulo the layout count, and a createCell(modelIndex) that picks the cell layout the same way and asks the factory. Both build and the new operation then share one definition of placement, so an appended table cannot drift from a rebuilt one. createRow does not add the row to the table itself, because ROW mode only uses the row as a convert view and puts the factory's returned row into the table instead. createRows adds it explicitly, as before. I also pull out a small createRowView for the ROW-mode factory call with its TableRow cast, which populateByRow already makes.

The rewrite of populateByCell drops the separate layoutIndex counter, since modelIndex % layoutCount yields the same sequence. Its comment about both indexes advancing before the break check becomes false and has to say the index advances. The old inner comment on cycling cell layouts moves to createCell, and the row-layout comment with its A, plain, A example moves to createRow, where it is still accurate.

The public operation is append(DataChain... models). It copies the current models and the new ones into a merged array and stores that through storeModels. The iterator and getModels then include the new records, and the private ArrayList overload is still the one called, so nothing loops. It then builds a working list from getRows and visits each new model index. In CELL mode the row index is modelIndex / cellsPerRow. When that equals the list size, a new row is created, added to the table and appended to the list. Otherwise the cell goes into the existing, partly filled last row. In ROW mode each new model gets createRow(modelIndex) as its convert view, and the factory's row is added to the table. As in populateByRow, getRows keeps the convert rows, so the array length still matches the row count of an equivalent build. Every produced view is stored under "view", exactly as build does. Finally the row array is replaced with the extended one.

Take 7 models at 3 per row, built with cell layouts {A, B}. countRows gives 7/3 = 2 plus 1 for the remainder, so 3 rows with 3, 3 and 1 cells. Appending 4 models puts indexes 7 and 8 into row 2 (7/3 = 8/3 = 2), filling it to 3. Index 9 gives row 3, which equals the list size, so a new row is made, and index 10 joins it. The result is rows of 3, 3, 3 and 2. Model 7 gets layout B because 7 % 2 is 1. A fresh build of 11 models gives countRows 11/3 = 3 plus 1, rows of 3, 3, 3 and 2, and the same B for model 7. Today the only route to that picture is a full rebuild that calls the factory 11 times; with append it is called 4 times.

Correctness depends on the table matching the models, and several things can break that. If the caller switches mode, or changes cellsPerRow after build, then modelIndex / cellsPerRow no longer describes the rows on screen. So build records the mode and cells per row it actually used, and append uses those recorded values rather than the current settings. For example, setMode(CELL) followed by setCellsPerRow(3) after a ROW build would otherwise scatter cells into convert rows that are not even in the table. Layouts and the factory are taken as they are now. Changing them only affects how the new views look, not where they go, and I say so in the javadoc.

A second mismatch comes from setModels or setModelList after build, which replace the array without touching the table. Appending onto those models would either skip views or double them. I keep a reference to the array that was last rendered. append refuses with a CoreException when getModels() is not that same array, and also when there is no such array because build never ran. Passing the very same array back to setModels keeps the identity and is still accepted, which is correct because the table does match it. The factory check reuses the existing "setOnViewListener não definido" message, so a listener cleared with setListener(null) fails the same way as in build.

Failure part-way through also needs care. If the factory throws in the middle of a build, the table is cleared and half filled while the models are unchanged. A stale rendered reference would let append continue from the wrong state. So build clears the reference before applyColumnSettings and sets it, with the mode and cells per row, only after populate returns. append does the same: it clears the reference before its loop and sets it to the merged array only after the rows are stored. Any exception leaves append refused until the next build, which is the only safe recovery.

I considered making append simply call setModels with the merged array and then build. That is the rebuild the task wants to avoid. I also considered tracking layoutIndex in fields, so the cycles could be resumed. That duplicates state that is already fully determined by the index, and it would go wrong as soon as a build resets it. Deriving the layout from the position removes the need for that state and makes the equivalence with build easy to see.

Edge cases: appending nothing just copies the array and leaves the table alone. Appending to a table built with zero models starts from an empty row list, so model 0 creates row 0 in either mode. In CELL mode the row index only ever equals the list size or is one less, because the old row count is the ceiling of count / cellsPerRow. So the list never has to skip a row. Nothing about build's visible behaviour changes. The same rows, layouts, factory calls and "view" entries result, and the constructor defaults and configure are untouched. The callers, which all configure ROW mode and then build, keep working as they do.

A test should pin down that build followed by append gives the same row count, cells per row and layout per cell as a single build of the combined models, in both modes. It should check that the factory is called only for the new indexes, with their correct positions, and that "view" is set on them. It should also check that append throws before any build, after setModels with a new array, and after a factory failure. Finally, it should check that changing setMode or setCellsPerRow between build and append does not change where the appended cells land.

@@ -3,7 +3,8 @@
  * record. build checks that records and factory are set, clears the table, applies column flags,
  * creates enough rows and fills them one record per cell or one record per row. Each produced view
  * is stored back in its record under "view". setMode resets cells per row to 1, so it must come
- * before setCellsPerRow.
+ * before setCellsPerRow. append adds records to a built table and creates views for those records
+ * only, continuing the last row and the layout cycles.
  */
 package core.ui.view;
 
@@ -36,6 +37,11 @@
 	public DataChain[] getModels() {
 		return models;
 	}
+	// What the last build or append put on screen: the model array it rendered and the mode and
+	// cells per row it used. append continues from this state, not from the current settings.
+	private DataChain[] builtModels;
+	private BuildMode builtMode;
+	private int builtCellsPerRow;
 	private void storeModels(DataChain[] models) {
 		this.models = models;
 		ArrayList<DataChain> list = new ArrayList<DataChain>();
@@ -56,24 +62,26 @@
 		}
 		return setModels(list.toArray(new DataChain[list.size()]));
 	}
+	/**
+	 * Creates the row at the given position without adding it to the table. Row layouts are used
+	 * in turn and wrap around; a 0 entry, or an empty layout array, gives a plain TableRow
+	 * instead. With layouts {A, 0} and three rows the result is A, plain, A.
+	 */
+	private TableRow createRow(int index) {
+		int layoutCount = getRowLayouts().length;
+		int layout = (layoutCount > 0 ? getRowLayouts()[index % layoutCount] : 0);
+		if (layout == 0) {
+			return new TableRow(CoreConfig.context);
+		}
+		// The layout is inflated without a parent, and its root must be a TableRow for the cast
+		// to succeed.
+		return (TableRow)getInflater().inflate(layout, null);
+	}
 	private void createRows() {
 		int rowCount = countRows();
-		int layoutCount = getRowLayouts().length;
 		TableRow []rows = new TableRow[rowCount];
-		// Row layouts are used in turn and wrap around; a 0 entry, or an empty layout array, gives
-		// a plain TableRow instead. With layouts {A, 0} and three rows the result is A, plain, A.
-		int layoutIndex = -1;
 		for (int i = 0; i != rowCount; i ++) {
-			layoutIndex++;
-			if (layoutIndex >= layoutCount) layoutIndex = 0;
-			boolean dynamic = (layoutCount > 0 ? getRowLayouts()[layoutIndex] == 0 : true);
-			if (dynamic) {
-				rows[i] = new TableRow(CoreConfig.context);
-			} else {
-				// The layout is inflated without a parent, and its root must be a TableRow for the
-				// cast to succeed.
-				rows[i] = (TableRow)getInflater().inflate(getRowLayouts()[layoutIndex], null);
-			}
+			rows[i] = createRow(i);
 			getTable().addView(rows[i]);
 			
 			
@@ -186,35 +194,46 @@
 		// modelIndex stays in range.
 		for (TableRow row : getRows()) {
 			modelIndex++;
-			TableRow cell = (TableRow)getListener().createView(this,new ViewContext(getModels()[modelIndex],modelIndex,row,null,getInflater()));
+			TableRow cell = createRowView(modelIndex, row);
 			getTable().addView(cell);
 			getModels()[modelIndex].put("view", cell);
 		}
+	}
+	/**
+	 * Asks the factory for the row of one model in ROW mode, handing it the given row as convert
+	 * view.
+	 */
+	private TableRow createRowView(int modelIndex, TableRow row) {
+		return (TableRow)getListener().createView(this,new ViewContext(getModels()[modelIndex],modelIndex,row,null,getInflater()));
+	}
+	/**
+	 * Asks the factory for the cell of one model in CELL mode. Cell layouts cycle by model index
+	 * like row layouts; an entry of zero or less hands the factory a null view to build from
+	 * scratch.
+	 */
+	private View createCell(int modelIndex) {
+		View converted = null;
+		int layoutCount = getCellLayouts().length;
+		if (layoutCount > 0) {
+			int layout = getCellLayouts()[modelIndex % layoutCount];
+			if (layout > 0) {
+				converted = getInflater().inflate(layout, null);
+			}
+		}
+		return getListener().createView(this,new ViewContext(getModels()[modelIndex],modelIndex,converted,null,getInflater()));
 	}
 	private void populateByCell() {
 		int cellsPerRow = getCellsPerRow();
 		int modelIndex = -1;
-		int layoutIndex = -1;
 		int modelCount = getModelCount();
-		int layoutCount = getCellLayouts().length;
 		for (TableRow row : getRows()) {
 			for (int i = 0; i != cellsPerRow; i++) {
 				modelIndex++;
-				layoutIndex++;
-				// Both indexes advance before this check, so once the models run out every
+				// The index advances before this check, so once the models run out every
 				// remaining row breaks at once. With 7 models at 3 per row the rows get 3, 3 and 1
 				// cells.
 				if (modelIndex >= modelCount) break;
-				View converted = null;
-				if (getCellLayouts().length>0) {
-					// Cell layouts cycle like row layouts; an entry of zero or less hands the
-					// factory a null view to build from scratch.
-					if (layoutIndex >= layoutCount) layoutIndex = 0;
-					if (getCellLayouts()[layoutIndex] > 0) {
-						converted = getInflater().inflate(getCellLayouts()[layoutIndex], null);
-					}
-				}
-				View cell = getListener().createView(this,new ViewContext(getModels()[modelIndex],modelIndex,converted,null,getInflater()));
+				View cell = createCell(modelIndex);
 				row.addView(cell);
 				getModels()[modelIndex].put("view", cell);
 			}
@@ -227,9 +246,14 @@
 		// created. applyColumnSettings clears the table, so a rebuild replaces the earlier
 		// content.
 		if (getMode() == BuildMode.ROW) setCellsPerRow(1);
+		// Until populating succeeds the table matches no model array, so append is refused.
+		builtModels = null;
 		applyColumnSettings();
 		createRows();
 		populate();
+		builtModels = getModels();
+		builtMode = getMode();
+		builtCellsPerRow = getCellsPerRow();
 		return this;
 	}
 	private boolean shrinkAllColumns;
@@ -302,4 +326,53 @@
 	public TableBuilder configure(BuildMode mode,int layoutId,ViewFactory listener) {
 		return configure(mode,layoutId,getCellsPerRow(),listener);
 	}
+	/**
+	 * Adds models to a table that build has already filled, creating views only for the new ones.
+	 * In CELL mode the last row is filled up first and further rows are created as needed; in ROW
+	 * mode each model gets its own row. Row and cell layouts keep cycling from where the table
+	 * left off. The mode and cells per row of the last build are used, whatever they are now;
+	 * layouts and the factory are the current ones. After setModels or setModelList the table no
+	 * longer matches the models and build has to be called again.
+	 */
+	public TableBuilder append(DataChain... models) {
+		if (builtModels == null) throw new CoreException("build() not called");
+		if (getModels() != builtModels) throw new CoreException("Datamodels changed since build()");
+		if (getListener() == null) throw new CoreException("setOnViewListener não definido");
+		int first = builtModels.length;
+		DataChain[] merged = new DataChain[first + models.length];
+		System.arraycopy(builtModels, 0, merged, 0, first);
+		System.arraycopy(models, 0, merged, first, models.length);
+		// Should the factory fail part-way, the table no longer matches any model array and only
+		// a new build can continue.
+		builtModels = null;
+		storeModels(merged);
+		List<TableRow> rows = new ArrayList<TableRow>();
+		for (TableRow row : getRows()) {
+			rows.add(row);
+		}
+		for (int modelIndex = first; modelIndex != merged.length; modelIndex++) {
+			if (builtMode == BuildMode.ROW) {
+				// As in build, the new row is only the convert view; the factory's row goes into
+				// the table and the convert row is kept in getRows.
+				TableRow row = createRow(modelIndex);
+				rows.add(row);
+				TableRow cell = createRowView(modelIndex, row);
+				getTable().addView(cell);
+				merged[modelIndex].put("view", cell);
+			} else {
+				int rowIndex = modelIndex / builtCellsPerRow;
+				if (rowIndex == rows.size()) {
+					TableRow row = createRow(rowIndex);
+					getTable().addView(row);
+					rows.add(row);
+				}
+				View cell = createCell(modelIndex);
+				rows.get(rowIndex).addView(cell);
+				merged[modelIndex].put("view", cell);
+			}
+		}
+		setRows(rows.toArray(new TableRow[rows.size()]));
+		builtModels = merged;
+		return this;
+	}
 }
